In the image import settings, the starting scale can only be changed by dragging the bar, which moves in 2% steps, so landing on exactly 100% takes care. Let the user tap the percentage shown with the bar to go straight to 100%, and tap it again to get the earlier scale back, so an accidental tap costs nothing. Cancelling the dialog must still discard the change.

The starting scale is driven only by the seek bar. Progress 0..95 maps to a scale of 0.1..2.0 in steps of 0.02, so 100% is a single position, progress 45, among 96. The only listener attached where the bar is set up is the bar's own, and the percentage text is just a readout. Full size is the natural value to return to, yet it has to be found by careful dragging.

I make the percentage itself tappable. A tap swaps the current scale with a remembered one: away from 100% it goes to 1.0 and keeps the old scale, and at 100% it goes back to the kept scale. I prefer this to snapping the bar near 100%, because snapping would make neighbouring values such as 98% and 102% hard or impossible to choose by dragging. A separate reset button would need layout and string resources, while the label already exists. The cost is that the gesture is not advertised on screen.

I remember the scale, not the bar position, because the two can disagree. The set-up line converts with an int cast, and for a stored 1.02 the float result of (1.02 - 0.1) * 50 falls just under 46, so the bar starts at 45 although the scale is 102%. A handler comparing progress with 45 would take that for 100% and do nothing. Moving the bar to 45 would not help either, since an unchanged progress triggers no callback. So the handler rounds when it positions the bar, then writes the scale and the label itself. That write comes after setProgress, so the exact value wins over whatever the bar's callback computes. I leave the set-up cast alone, as the opening position of the bar is a separate matter.

With a scale of 0.6, shown as 60% at progress 25, a tap on the label does nothing today. With the new handler the first tap gives 1.0, 100% and progress 45, and the second gives 0.6, 60% and progress 25 again. With a stored 1.02 the first tap gives 100% and the second brings back 102%, this time with the bar at 46. At 100% with nothing remembered, both values are 1.0 and the tap changes nothing visible. If the user drags to 100% after an earlier tap, the next tap returns to the scale that the earlier tap left, which I accept.

The remembered scale goes back to 1.0 each time the view is set up, so a cancelled dialog leaves nothing behind for the next opening. The handler touches only the working scale, the bar and the label and stores no preference, so cancelling should discard a tap just as it discards a drag. A test should pin down the 60% round trip, the 1.02 case where the bar already sits at 45, a first tap at 100%, and a reopened dialog that has forgotten the earlier scale.

@@ -176,6 +176,29 @@
             }
         }
     };
+    /**
+     * Scale that the last tap on the percentage label replaced; 1.0 when there is none, so that a
+     * tap at 100% then changes nothing.
+     */
+    private float previousInitialScale = 1.0f;
+    /**
+     * A tap on the percentage label goes to 100%, and a tap at 100% goes back to the scale that
+     * the last tap replaced.
+     */
+    private final View.OnClickListener initialScaleValueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            float oldScale = ImportImageDialogPreference.this.imageInitalScale;
+            float newScale = (oldScale == 1.0f) ? ImportImageDialogPreference.this.previousInitialScale : 1.0f;
+            ImportImageDialogPreference.this.previousInitialScale = oldScale;
+            // Rounded, because float arithmetic can fall just below the wanted step.
+            ImportImageDialogPreference.this.initialScale.setProgress(Math.round((newScale - 0.1f) * 50f));
+            // Scale and label are set after moving the bar: the bar reports nothing if its
+            // progress is unchanged, and otherwise only the scale of its nearest step.
+            ImportImageDialogPreference.this.imageInitalScale = newScale;
+            ImportImageDialogPreference.this.initialScaleValue.setText(String.format(locale,"%.0f%%", newScale * 100f));
+        }
+    };
     private final SeekBar.OnSeekBarChangeListener initialScaleSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -297,6 +320,9 @@
         // 0..95 is limited by the seek bar itself.
         initialScale.setProgress((int)((imageInitalScale - 0.1f) * 50f));
         initialScale.setOnSeekBarChangeListener(initialScaleSeekBarListener);
+        // Forgets the scale remembered by an earlier opening of the dialog.
+        previousInitialScale = 1.0f;
+        initialScaleValue.setOnClickListener(initialScaleValueClickListener);
 
         // appComponents gathers capture rows (type 0) and picking rows (type 1) for the import-app
         // list, while camerAppComponents holds only capture rows for the camera-app list. An
